An Ethernet line can keep pre-service alarm suppression switched on after connections have been set up on its port, and nothing in the line model points this out. Callers must fetch the flag and the connection list separately and combine them themselves. Let the model answer directly whether suppression is still on while the port carries connections, without changing the flag or existing results.

The line model already holds both facts that matter here, but keeps them apart. getConnectionsList returns the pool's connections, or an empty LinkedList when there is no pool, and the pre-service flag has its own getter and setter. The name says the suppression is meant for the time before service, so a port that has connections and still suppresses alarms is probably a setting someone forgot. Today a screen or check that wants to spot this has to read a Boolean, handle EMCProvisionError, fetch a list and know how the two relate. That rule belongs next to the data.

I want two small queries. One says whether the port carries any connection, which is simply whether getConnectionsList is non-empty. The other combines that with the flag. I go through getConnectionsList and not straight to the pool, because HdGeLineModel extends this class and declares its own getConnectionsList; asking the method means such a line is judged by its own list. I also go through getPreServiceAlarmSuppress, so the rewrapping of provisioning errors and the doUnknown handling stay in one place and the new query simply declares EMCProvisionError.

Another route would be to have the setter refuse true when connections exist, or to clear the flag once they appear. I reject both. A caller that may set the flag today would start to fail or see its value change, and an operator may have a reason to keep suppression on for a while. A question that only reports leaves that decision with the caller, and neither the getter nor the setter behaves differently.

Take a port with suppression on and two connections in its pool. Now the getter gives Boolean true and the list has size 2, and the caller must draw the conclusion; the new query returns true. With suppression on and no pool, the list is empty and the answer is false, which is the ordinary pre-service state. With suppression off and two connections, the answer is also false. I test the flag first, so in that last case the connections are not looked up at all. Nothing is stored, so each call reflects whatever the getter and the list give at that moment.

A test should pin those three combinations, plus suppression off with no connections, which is false too. It should also check that an EMCProvisionError from the flag getter reaches the caller of the combined query unchanged, and that a subclass with its own list is judged by that list. One thing still has to be checked: an overriding getConnectionsList should return an empty list and not null when it has nothing, as this class does, because the new query calls isEmpty on the result.

@@ -87,6 +87,16 @@
   }
 
   /**
+   * Tells whether this port carries any connection. The answer is taken from
+   * getConnectionsList, so a line that overrides the list is judged by its own list.
+   *
+   * @return true if there is at least one connection on this port
+   */
+  public boolean isCarryingConnections() {
+      return !getConnectionsList().isEmpty();
+  }
+
+  /**
    * Handles getting the Rmon Model if necessary
    *
    * @return The Rmon Model
@@ -131,6 +141,21 @@
         }
     }
 
+    /**
+     * Tells whether pre-service alarm suppression is still on although this port already
+     * carries connections. This only reports the state; the flag itself is left alone.
+     *
+     * @return true if suppression is on and there is at least one connection on this port
+     * @throws EMCProvisionError if the suppression flag cannot be read from the node
+     */
+    public boolean isPreServiceAlarmSuppressOverdue() throws EMCProvisionError {
+        // The flag is tested first, so connections are looked up only while suppression is on.
+        if (!getPreServiceAlarmSuppress().booleanValue())
+            return false;
+
+        return isCarryingConnections();
+    }
+
     public void setPreServiceAlarmSuppress(Boolean  status) throws EMCProvisionError {
         try {
             preServiceAlarmSuppress.set(status);
